The query's text filters keep whatever blanks surround the typed value. A number entered with a trailing space, or a place name followed by the full-width space that a Chinese keyboard produces, is stored with that blank and will most likely match no records. A filter holding only blanks looks empty on screen yet still counts as set.

Every text filter, including the two time bounds, should be held without blanks at its start or end, and should read back that way. Blanks inside a value, null and the empty string must stay as they are.

Each text setter here does a plain assignment: setNumber puts its argument into number, setProvince puts its argument into province, and so on through setVillage. Nothing looks at the value on the way in. For an ordinary bean that is fine, but these values are search filters that a person types, and a filter that differs from the stored data by one invisible character is a filter that finds nothing.

The values do come from the screen. The list fragment fills the query straight from its input fields, for example query.setName(nameField.getText()), and later refills the fields from the getters. Whether those field widgets clean their text first still has to be checked, but the fragment's calls add no cleaning of their own, so the query probably receives exactly what was typed or pasted, trailing space included.

Take setNumber("A-102 ") with one space at the end. Under the present lines number becomes the same six characters, and that is what goes on to the query. If the server compares for equality, or even for containment, a record numbered "A-102" is not found. With the new setter the end index moves from 6 to 5, the start index stays at 0, and number holds "A-102", which is what the user meant.

The second case is a field that only looks empty. setCity with a single full-width space stores a string of length one today, so the city filter counts as filled in although the screen shows nothing. Afterwards both indexes meet and the stored value is the empty string, the same as passing an empty string to setCity. The time bounds gain from this too, since the fragment tests getStartTime with TextUtils.isEmpty, and a lone blank currently fails that test.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space, U+0020. The field comments and the place names tell me this is used with Chinese input, where the full-width space U+3000 is a common slip, and trim() leaves that character in place. A fix that handled only the ASCII space would miss the case that is hardest to spot on screen, so I want a small helper of my own that walks in from both ends.

For the character test I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space but deliberately leaves out the no-break space; the second includes the no-break space but leaves out tabs and line breaks. Pasted text can carry any of them, so neither method alone is sufficient. Both are in the standard library, so no import is needed.

I do the cleaning in the setters and not in the getters. I do not know from here whether the request is built from the getters or directly from the fields, and cleaning on the way in gives the right value in either case. It also means the value is settled once, when the query takes it over, so a clone simply carries the clean strings along and clone itself needs no attention.

Cleaning in the fragment would be the other candidate, but it would have to be repeated for every input field, and any other code that fills the query would need to remember it as well. The query is the one spot all these values pass through. The helper can be private and static, because it depends on nothing but its argument and nobody outside this class has to call it.

I want to be careful about what does not change. Null has to stay null, because the class comment on these fields says a filter starts that way and a caller may pass null to clear one. The empty string stays empty and is not turned into null: an untouched field probably delivers an empty string today, and switching that to null could alter what is sent. Blanks inside a value stay, so a bound such as "2020-01-01 08:00" is stored unchanged.

All thirteen String setters get the same treatment, including setMapid and setProjectId. A key with a blank at its end is no more useful than a name with one, and leaving some setters out would only make a reader wonder why. setTimeType takes an int, so there is nothing to strip and it stays as it is. Signatures remain the same, so the fragment and the presenter compile as before.

One effect is noticeable to callers: a getter may now return a shorter string than the one passed to its setter. On screen that means a refilled field shows the tidy value, which I consider helpful. Should a stored record itself carry a blank at its end, an exact search for it would no longer match, but that seems a far rarer case than a stray blank in the input. The comments that describe the filters should state the rule, so I extend them.

A test should pin down a few things through the public setters and getters: a value with an ordinary trailing space, one with a full-width space at both ends, one with a no-break space or a tab, a value made only of blanks giving the empty string, null giving null, and a time bound with an inner space coming back whole. Running the padded case over every String property would also catch a setter that was forgotten or that assigns the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters for a paged query, with paging inherited from PagingQO. The filters are
  * keys, field number, name and number, area names from province down to team, and a time type with
- * start and end bounds. clone returns the result of super.clone() cast to this type, or null if
- * that call throws.
+ * start and end bounds. Every String filter is stored without blanks at its ends, however it was
+ * typed; null and the empty string are stored as they are. clone returns the result of
+ * super.clone() cast to this type, or null if that call throws.
  */
 package com.synotia.suishenxing.beans.dhzz;
 
@@ -22,6 +23,8 @@
     private String projectId;
     /**
      * Each filter string starts as null and changes only through its setter or a clone.
+     * The setter drops blanks before and after the value, since a stray one would keep the
+     * filter from matching. A value made only of blanks becomes the empty string.
      */
     private String autoNo;
     private String name;
@@ -44,6 +47,31 @@
             e.printStackTrace();
         }
         return clone;
+    }
+
+    /**
+     * Returns the value without blanks at its start and end. Blanks inside it stay, and null
+     * stays null. String.trim() is not enough here, because it keeps the full-width space
+     * (U+3000) that Chinese keyboards produce.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getAutoNo() {
@@ -103,51 +131,51 @@
     }
 
     public void setAutoNo(String autoNo) {
-        this.autoNo = autoNo;
+        this.autoNo = stripEnds(autoNo);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = stripEnds(city);
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = stripEnds(endTime);
     }
 
     public void setMapid(String mapid) {
-        this.mapid = mapid;
+        this.mapid = stripEnds(mapid);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = stripEnds(name);
     }
 
     public void setNumber(String number) {
-        this.number = number;
+        this.number = stripEnds(number);
     }
 
     public void setProjectId(String projectId) {
-        this.projectId = projectId;
+        this.projectId = stripEnds(projectId);
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        this.province = stripEnds(province);
     }
 
     public void setRegion(String region) {
-        this.region = region;
+        this.region = stripEnds(region);
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = stripEnds(startTime);
     }
 
     public void setStreet(String street) {
-        this.street = street;
+        this.street = stripEnds(street);
     }
 
     public void setTeam(String team) {
-        this.team = team;
+        this.team = stripEnds(team);
     }
 
     public void setTimeType(int timeType) {
@@ -155,13 +183,17 @@
     }
 
     public void setVillage(String village) {
-        this.village = village;
+        this.village = stripEnds(village);
     }
 
     /**
      * timeType is an int, so it reads 0 until set, whereas the String filters read null.
      */
     private int timeType;
+    /**
+     * The two bounds lose blanks at their ends like the other String filters. A blank inside a
+     * bound, such as one between a date and a time, is kept.
+     */
     private String startTime;
     private String endTime;
 }
